The order list can only search for one order number or one customer name at a time. Anyone who pastes several order numbers, such as "A001,A002", into the search box gets an empty page: the whole string is matched as one fragment, and no order number contains a comma. The order number and customer name filters should accept a comma-separated list, using either the ASCII or the full-width comma. A row should match if the field contains any of the entries. Spaces around each entry should be ignored, and a blank entry should add no condition. The name filter keeps its current single-fragment behaviour.

Today the paged read turns each of the three text filters, `name`, `no` and `customName`, into one `like` condition on its column. Each filter is guarded by `StringUtils.isNotEmpty`. The value goes into the pattern exactly as typed. For `no` = "A001" the wrapper adds od.no LIKE '%A001%', and every filter is joined to the `od.deleted` condition with AND. This works well for finding one order. It fails as soon as someone wants a small set of orders at once, which is common when an order list is pasted from a spreadsheet or a message.

Take `no` = "A001,A002" as an example. The wrapper currently produces od.no LIKE '%A001,A002%'. Order numbers do not contain commas, so the page comes back empty even though both orders exist. The customer name filter has the same problem. For `customName` = "abc，xyz", typed with the full-width comma a Chinese input method produces, the condition is od.custom_name LIKE '%abc，xyz%'. That matches neither customer.

I want `no` and `customName` to be read as lists. I split the value on ASCII or full-width commas and trim each piece. Empty pieces are dropped, and so are repeated ones. What remains becomes an OR of contains matches, nested inside the AND chain. With the change, "A001,A002" produces AND (od.no LIKE '%A001%' OR od.no LIKE '%A002%'). A single term still produces a single plain `like`, as it does today. The only difference for one term is that surrounding spaces are trimmed. So " A001 " searches for '%A001%' instead of '% A001 %'. That is almost certainly what the user meant.

I leave `name` alone on purpose. Order names are free text and may well contain commas, so splitting them would quietly change results for existing searches. Order numbers and customer names are short identifiers, where a comma is far more likely to be a separator than part of the value. The request is about looking up several orders or customers, and these two fields cover it.

For the OR group I use the wrapper's own nesting, `queryWrapper.and(w -> ...)`, and call `w.or()` between terms. Without the nesting, the OR would bind against the earlier `od.deleted = 0` condition and the other filters. Deleted rows could then slip back in, or the role restriction would stop applying to part of the result. The nested consumer makes the library emit parentheses, so the whole group counts as one operand of the AND chain. I call `or()` only before the second and later terms, so the group never begins with a bare OR. I do not rely on how the library treats a leading connector.

The splitting lives in a small private helper that returns a list of terms. A second helper takes the wrapper, the column name and the raw value. It adds nothing when the list is empty, a single `like` for one term, and the nested OR group otherwise. Both `no` and `customName` then become one call each. The column names stay the same strings as before, `od.no` and `od.custom_name`, so the aliases the mapper's statement probably relies on do not change. The separator pattern is a class constant. The full-width comma is written as a Unicode escape, so the behaviour does not depend on how the source file's encoding is read.

One alternative the code suggests is to keep calling `like` once per term at the top level. That would AND the terms together, so a row would have to contain both "A001" and "A002", which never happens. Another is an `in` condition on exact values. That would drop the contains behaviour people rely on today, since typing "A00" currently finds every order starting with it. Keeping `like` inside the OR group preserves partial matching for each entry.

Edge cases follow from the splitting rules. A null value gives no terms and no condition, just as `isNotEmpty` did. An empty string splits into one empty piece, which is dropped, so again there is no condition. A value of only spaces or only commas, such as " , ，", also gives no condition. Today it would produce a LIKE on the literal spaces or commas, so this is a deliberate change, and the task mentions it. A value like "A001,,A001 " reduces to the single term "A001" and takes the plain `like` path. The `terms` list the lambda reads is effectively final, so it can be captured without copying.

Parameter binding stays with the wrapper. Each term still goes through `like`, so it becomes a bound parameter wrapped in percent signs, exactly as the single value does now. The role and department block below is untouched, as are the default sort on od.no and the page handling. The `od.deleted` condition is still added first. The `Paging` wrapper around the mapper's result is unchanged, so the controller sees the same response shape.

Some comments become wrong and need fixing. The block comment before the filters currently says that `isNotEmpty` guards every filter and shows only the single-term `name` example. I rewrite it so it still explains `name` and then describes the list behaviour of the other two with the "A001,A002" example. The class header describes the paged read, so I add one sentence there saying those two filters accept lists. A reader of the header then is not surprised by the OR group.

The only new import is `java.util.ArrayList` for the term list. `List` and `Map` are already imported, and the wrapper's `and` and `or` methods belong to the `QueryWrapper` type already in use. Nothing about `OrderService`'s signatures or `OrdersQueryParam` changes. Callers keep passing the same strings, and any single-number or single-name search they send today returns the same rows. The one exception is values with stray surrounding spaces or nothing but separators.

A test should pin down the generated SQL segment of the wrapper for several inputs. Each should be checked through `getCustomSqlSegment` or the mapper with a capturing mock. "A001" should give a single LIKE on od.no. "A001,A002" should give one parenthesised group with two LIKEs joined by OR. "abc，xyz" on `customName` should split on the full-width comma. "A001,,A001" should collapse to one term, and " , " should add no condition at all. Another case should set `no` and `customName` to lists together with roleId 3 and a department id. That checks that both groups and the FIND_IN_SET condition are ANDed, and that `od.deleted = 0` still applies to every row.

@@ -3,7 +3,8 @@
  * the inherited single-table methods inside transactions, while the read methods use OrderMapper's
  * custom queries. The detail read makes two queries: it loads the order, then attaches its product
  * list. The paged read turns the query parameters into a condition wrapper whose column names
- * assume the aliases od and op in the mapper's statement.
+ * assume the aliases od and op in the mapper's statement. The order number and customer name
+ * filters accept a comma-separated list and match rows containing any of its entries.
  */
 package io.miritec.springbootplus.wtqdgl.order.order.service.impl;
 
@@ -23,6 +24,7 @@
 import io.miritec.springbootplus.wtqdgl.order.order.vo.OrderQueryVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
 public class OrderServiceImpl extends BaseServiceImpl<OrderMapper, Order> implements OrderService {
 
     private static final Logger log = LoggerFactory.getLogger(OrderServiceImpl.class);
+
+    /**
+     * Separators for list-valued filters: the ASCII comma and the full-width comma.
+     */
+    private static final String TERM_SEPARATOR_REGEX = "[,\uFF0C]";
 
     @Autowired
     private OrderMapper orderMapper;
@@ -97,17 +104,16 @@
         String name = orderQueryParam.getName();
         String no = orderQueryParam.getNo();
         String customName = orderQueryParam.getCustomName();
-        // isNotEmpty skips null and "", so an absent filter adds nothing. like produces a contains
-        // match: for example, name "abc" becomes od.name LIKE '%abc%'.
+        // isNotEmpty skips null and "", so an absent name filter adds nothing. like produces a
+        // contains match: for example, name "abc" becomes od.name LIKE '%abc%'.
         if (StringUtils.isNotEmpty(name)) {
             queryWrapper.like("od.name", name);
         }
-        if (StringUtils.isNotEmpty(no)) {
-            queryWrapper.like("od.no", no);
-        }
-        if (StringUtils.isNotEmpty(customName)) {
-            queryWrapper.like("od.custom_name", customName);
-        }
+        // The order number and customer name accept comma-separated lists (ASCII or full-width
+        // comma). For example, no "A001,A002" becomes
+        // (od.no LIKE '%A001%' OR od.no LIKE '%A002%'). Blank entries are ignored.
+        likeAny(queryWrapper, "od.no", no);
+        likeAny(queryWrapper, "od.custom_name", customName);
         // roleId is compared after unboxing, which is why the null checks come first. A null
         // roleId or departmentId leaves the list unrestricted.
         Long roleId = orderQueryParam.getRoleId();
@@ -125,4 +131,46 @@
         return new Paging<OrderQueryVo>(iPage);
     }
 
+    /**
+     * Adds a contains match on the column for any of the comma-separated terms in the value.
+     * A single term gives a plain like; several terms are grouped in parentheses and joined with
+     * OR, so the group is ANDed with the other conditions as a whole. No term adds nothing.
+     */
+    private void likeAny(QueryWrapper<Map<String, Object>> queryWrapper, String column, String value) {
+        List<String> terms = splitTerms(value);
+        if (terms.isEmpty()) {
+            return;
+        }
+        if (terms.size() == 1) {
+            queryWrapper.like(column, terms.get(0));
+            return;
+        }
+        queryWrapper.and(w -> {
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    w.or();
+                }
+                w.like(column, terms.get(i));
+            }
+        });
+    }
+
+    /**
+     * Splits the value on ASCII or full-width commas, trims each term and drops empty and
+     * repeated terms. A null value gives an empty list.
+     */
+    private List<String> splitTerms(String value) {
+        List<String> terms = new ArrayList<>();
+        if (value == null) {
+            return terms;
+        }
+        for (String part : value.split(TERM_SEPARATOR_REGEX)) {
+            String term = part.trim();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 }
